The network status passed to the listener depends on network, MQTT and whether the device is online on the local network, but it is only worked out again when network or MQTT changes. If the device joins or leaves the local network in between, the listener keeps a stale answer, so an app can show a reachable device as offline, or the reverse. Device and gateway-relation events should also bring onNetworkStatusChanged up to date, calling it only when the answer has really changed. Network and MQTT events should keep reporting every time, and a removed device should get no extra status.

The network status given to the listener is a function of three inputs, but only two of them trigger a fresh calculation. updateNetworkStatus answers true when the cached device is local-online, or when network and MQTT are both available, and false otherwise. The constructor calls it once, and the network and MQTT handlers call it on their events. The third input, getIsLocalOnline, is read each time, yet nothing recalculates the status when that flag is what moved.

The device handlers are where such a move would most probably show up. The DevUpdateEventModel handler finds the device and calls onStatusChanged with getIsOnline, which is a different flag and a different callback. The gateway-relation handler sends a snapshot of the dps on success. The device-info handler calls onDevInfoUpdate. None of them touches onNetworkStatusChanged, so the last network status stands until connectivity happens to change.

Take a phone with network available, MQTT down and a device that is not local-online. The constructor reports false. The device then becomes local-online and a device update arrives for it. Today the listener gets onStatusChanged and nothing else, so its network status stays false although the present rule would already answer true. With the new lines the same update produces onStatusChanged followed by onNetworkStatusChanged with true.

The stale answer works in the other direction too. With network and MQTT both down and the device local-online, the last report is true. When the device leaves the local network and an update arrives, the rule gives false, but today nobody asks it. Afterwards the listener hears false once. If network and MQTT are both up, the flag can flip either way and the answer remains true, so the listener should hear nothing extra.

The simplest approach would be to call updateNetworkStatus from the device handlers with both inputs read live, as the constructor does. I do not want that, because it would emit a status on every device event. The device-info handler does not look at the event's contents before it notifies, so its updates may well concern other devices, and a listener that redraws on each callback would be flooded with repeats. Device events therefore need something to compare against.

So the monitor remembers the last answer and stays silent when a device event leads to the same one. I keep that comparison away from network and MQTT events. They report unconditionally today, and a listener may use a repeated true as a cue to refresh something. Suppressing those repeats would be a separate behaviour change with no bearing on the stale status, so updateNetworkStatus still notifies on every call, including calls made directly, since it is public.

I also remember the network and MQTT inputs instead of querying them again on a device event. A live query there could disagree with a value that a network event has just supplied, and a device event would then announce a connectivity change before the matching event does. With the stored inputs, the only thing that can alter the answer during a device event is the local-online flag, which is exactly the gap being closed. It also avoids a connectivity lookup on the main thread for each device event.

The rule itself should exist once. I move the condition into a small method that works on the stored inputs and the cached device, and both paths use it. updateNetworkStatus stores its arguments first and then evaluates, so its result for any pair of arguments is the same as before: local-online wins, otherwise both inputs must be true, and a missing device leaves only the second half of the rule.

A missing device needs separate care on the new path. If the device has gone from the cache, evaluating the rule would drop the local-online half and might announce false just because the device was removed. Removal already has its own callback, onRemoved, in the device-update and gateway-relation handlers. The re-check therefore does nothing when the lookup returns null. updateNetworkStatus keeps its existing treatment of a missing device, because that is what network and MQTT events get now.

Threads matter once there is remembered state. By the event bus naming convention, onEvent runs on whichever thread posts, while onEventMainThread runs on the main thread, so the stored values can be touched from two places at once. A private lock covers storing the inputs, evaluating and recording the answer. The listener is called after the lock is released, since holding a lock across foreign code invites a deadlock. The cost is that two simultaneous changes may be delivered in either order, which unsynchronised callbacks from two threads already allow today.

Construction has a small window as well. The listener is assigned before the initial status is computed, so a device event could in principle land between the two. The remembered answer starts as null, and the re-check returns while it is null, which prevents a comparison against default false inputs. The initial report then follows as it does now and becomes the baseline for later device events.

In each handler the re-check runs after the existing callback, so the callbacks a listener receives today keep their order and the network status, if it changed, comes last. If the listener disposes of the monitor inside the first callback, the second finds a null listener and is skipped. For gateway relations I re-check whether or not the event reports success, because the comparison relies only on the cached device and costs nothing when the answer is unchanged. The dps snapshot remains tied to success.

One point still has to be checked in the SDK: whether every change of the local-online flag is followed by one of these events. A device update probably is sent, but I infer that from the names and not from the posting code. If some path alters the flag silently, that path would stay stale until the next event handled here other than a dp update or another device's update, which is still no worse than the present behaviour.

Tests should pin the transitions with a recording listener and a controllable device cache. With network true, MQTT false and the flag going from false to true, one device update must yield a single true, and a second identical update must yield none. The reverse flip must yield a single false. With network and MQTT both true, flipping the flag must produce no extra call. Two identical MQTT events must still produce two reports, and a device missing from the cache must lead to onRemoved without any added network status.

@@ -4,8 +4,10 @@
  * MQTT state. The device-update and gateway-relation handlers look the device up in the SDK cache.
  * If it is gone, they report removal and drop the listener, which silences every later callback
  * because each one checks the listener for null first. Network and MQTT events both end in
- * updateNetworkStatus: the event supplies one input fresh and the other is queried live. dispose
- * unregisters and clears the listener.
+ * updateNetworkStatus: the event supplies one input fresh and the other is queried live. Device
+ * events re-check the network status too, because it also depends on the cached local-online flag,
+ * but they report it only when the outcome differs from the last one. dispose unregisters and
+ * clears the listener.
  */
 package com.tuya.smart.common;
 
@@ -34,11 +36,24 @@
 
 /**
  * 设备在线状态监听者
+ * <p>
+ * The network status reaches the listener in two ways. Each network or MQTT event reports it, even
+ * when it repeats the last one. Device-info, device-update and gateway-relation events report it
+ * only when the device's local-online flag has turned the outcome around.
  */
 public class DeviceStatusMonitor implements MqttStatusEvent, NetWorkStatusEvent, DevInfoUpdateEvent, DevUpdateEvent, DpUpdateEvent, GwRelationEvent {
 
     private IDevListener devListener;
     private final String devId;
+
+    // Guards the three fields below: network and MQTT events arrive on the posting thread, device
+    // events on the main thread.
+    private final Object statusLock = new Object();
+    // The inputs most recently given to updateNetworkStatus.
+    private boolean lastNetworkAvailable;
+    private boolean lastMqttAvailable;
+    // The outcome most recently worked out; null until there is one.
+    private Boolean lastOnline;
 
     public DeviceStatusMonitor(String devId, IDevListener devListener) {
         // The check runs before anything is registered, so a null listener leaves no half-built
@@ -50,7 +65,7 @@
         TuyaSdk.getEventBus().register(this);
         this.devListener = devListener;
         // Reports a status straight away, so the listener does not wait for the next network or
-        // MQTT change.
+        // MQTT change. It is also the baseline that later device events are compared with.
         updateNetworkStatus(NetworkUtil.isNetworkAvailable(TuyaSmartSdk.getContext()),
                 TuyaSmartDevice.getInstance().isMqttConnect());
     }
@@ -61,6 +76,7 @@
         // as an update for devId.
         if (devListener != null) {
             devListener.onDevInfoUpdate(devId);
+            refreshNetworkStatus();
         }
     }
 
@@ -79,6 +95,9 @@
             } else {
                 if (devListener != null) {
                     devListener.onStatusChanged(devId, deviceBean.getIsOnline());
+                    // getIsOnline is not the local-online flag, so the network status is checked
+                    // separately.
+                    refreshNetworkStatus();
                 }
             }
         }
@@ -113,34 +132,79 @@
                     devListener.onDpUpdate(devId, JSON.toJSONString(tempDeviceBean.getDps()));
                 }
             }
+            // Relies on the cached device only, so it does not matter whether the event succeeded.
+            refreshNetworkStatus();
         }
     }
 
     @Override
     public void onEvent(NetWorkStatusEventModel networkStatusEventModel) {
         // The event carries network availability; MQTT state is read live.
+        // The status is reported even when it repeats the last one.
         updateNetworkStatus(networkStatusEventModel.isAvailable(), TuyaSmartDevice.getInstance().isMqttConnect());
     }
 
     @Override
     public void onEvent(MqttStatusEventModel mqttStatusEventModel) {
         // The event carries MQTT availability; network availability is read live.
+        // As with network events, a repeated status is still reported.
         updateNetworkStatus(NetworkUtil.isNetworkAvailable(TuyaSdk.getApplication()), mqttStatusEventModel.isAvailable());
     }
 
+    /**
+     * Reports the status that follows from the given inputs, whether or not it differs from the
+     * last one, and keeps the inputs so that later device events can be judged with them.
+     */
     public void updateNetworkStatus(boolean networkAvailable, boolean mqttAvailable) {
         // Example: network up, MQTT down, device local-online gives true; with no cached device,
         // true comes only when both network and MQTT are up.
         DeviceBean deviceBean = TuyaSmartDevice.getInstance().getDev(devId);
+        boolean online;
+        synchronized (statusLock) {
+            lastNetworkAvailable = networkAvailable;
+            lastMqttAvailable = mqttAvailable;
+            online = resolveOnline(deviceBean);
+            lastOnline = online;
+        }
+        notifyNetworkStatus(online);
+    }
+
+    /**
+     * Works the status out again after a device event, using the kept network and MQTT inputs, and
+     * reports it only if the device's local-online flag has changed the outcome.
+     */
+    private void refreshNetworkStatus() {
+        DeviceBean deviceBean = TuyaSmartDevice.getInstance().getDev(devId);
+        // A removed device is announced through onRemoved, not as a change of network status.
+        if (deviceBean == null) {
+            return;
+        }
+        boolean online;
+        synchronized (statusLock) {
+            // Without a baseline the constructor has yet to report the initial status.
+            if (lastOnline == null) {
+                return;
+            }
+            online = resolveOnline(deviceBean);
+            if (online == lastOnline) {
+                return;
+            }
+            lastOnline = online;
+        }
+        notifyNetworkStatus(online);
+    }
+
+    // Must be called with statusLock held.
+    private boolean resolveOnline(DeviceBean deviceBean) {
         //设备处于局域网在线状态时，仍设置为在线
-        if ((deviceBean != null && deviceBean.getIsLocalOnline()) || (networkAvailable && mqttAvailable)) {
-            if (devListener != null) {
-                devListener.onNetworkStatusChanged(devId, true);
-            }
-        } else {
-            if (devListener != null) {
-                devListener.onNetworkStatusChanged(devId, false);
-            }
+        return (deviceBean != null && deviceBean.getIsLocalOnline())
+                || (lastNetworkAvailable && lastMqttAvailable);
+    }
+
+    // Called without statusLock, so that listener code never runs under the lock.
+    private void notifyNetworkStatus(boolean online) {
+        if (devListener != null) {
+            devListener.onNetworkStatusChanged(devId, online);
         }
     }
 
